Searching a chat by sender is a dead end today. Opening it jumps to that person's newest message, but there is no way to step to their older messages or back again. The search also cannot be closed, so the sender limit stays until another search replaces it. Newly loaded, edited or removed messages never update the set of matches. When the newest match sits in the merged dialog, the list does not scroll to it at all. Users need to page through a sender's messages in both directions, close the search cleanly, and have matches that stay current.

Right now openSearchWithUser stores the user in searchingUser, rebuilds the cells and walks messages from the highest index down. It stops at the first message whose from_id.user_id equals the user's id and posts a scrollToMessageId call for that id, always with loadIndex 0. That is the only thing the search does besides the filter. Nothing remembers which message was chosen or what the other matches are, so a second step is impossible. The comment in openSearch says outright that closing the search is not handled. Once a sender is set, it only goes away when openSearchWithUser is called again with someone else or with null.

I want the search to keep its matches as a real result set. It should have a current position, be steppable towards older and newer messages, and be closable. The matches should come from the messages list, not from the laid-out cells. The cells are recreated on every rebuildCells and can hide messages while the filter is on. The list is the source of truth, and it is already sorted by id, so one forward pass gives the results in id order with no extra sorting.

The obvious shortcut would be to keep only an index into messages, or only the selected id. Neither survives the way this screen changes its data. onMessagesLoaded can prepend an older page, which shifts every index. replaceMessageObjects swaps in new MessageObject instances for edits and drops removed ones. The same id can also exist in both this dialog and the merged one. So I keep a list of the matching MessageObjects plus the index of the selected one. Every time the data changes I recollect the list and find the previous selection again by id and dialog. If the selected message is gone, the index falls back to -1.

That recollection has to run wherever messages changes. There are two such places. onMessagesLoaded changes it after its sort, and I call the refresh right after the sort, before rebuildCells. replaceMessageObjects changes it in its loop, and I call the refresh just before its rebuildCells. Both are reached from the static onArgsReceived and onArgsUpdated handlers, so incoming and edited messages flow into the results without any change to those handlers. Refreshing does not scroll. It only keeps the set and the selection current, so a refresh never yanks the list away from where the user is.

Stepping is one private method that takes a target index. If the index is out of range, it returns false and changes nothing. Otherwise it stores the index and scrolls with select true. The two public steps compute their target from the current index: one step back for older, one forward for newer. When nothing is selected, both start at the newest match. This covers the state right after the selected message was removed: the next tap lands somewhere sensible instead of doing nothing. I do not wrap around at the ends. Returning false there lets a caller dim a button, and a wrap from the oldest match back to the newest would feel like a jump the user did not ask for.

The loadIndex matters. scrollToMessageId only accepts a cell when isFrom agrees with the loadIndex, and isFrom treats loadIndex 1 as the merged dialog. The present code always passes 0. So when the sender's newest message comes from mergeDialogId, highlightMessageId is set but nothing scrolls. I derive the loadIndex from the result itself: 1 when mergeDialogId is non-zero and the message's dialog equals it, 0 otherwise. That matches exactly what isFrom tests, so every result can actually be reached.

openSearchWithUser becomes: open the field, set searchingUser, reset the selection to -1, collect the results, rebuild, and post a selection of the last result. Resetting before collecting matters. Otherwise a selection left from a previous sender would be looked up among the new sender's messages. That lookup would fail harmlessly anyway, but it should not depend on luck. The post keeps the existing reason, waiting until the new cells are laid out. Inside the posted runnable I select searchResults.size() - 1 at run time. If the search is closed before it runs, the list is empty, the index is -1 and the step returns false. A null user yields no results, so it still opens the field without scrolling, which keeps the comment on onLabelClicked true.

closeSearch hides the field, clears its focus, forgets searchingUser and the results, and rebuilds. With searchingUser null, rebuildCells no longer filters even if chatAdapter.isFiltered is still true. I deliberately leave that flag alone. It belongs to the filter toggle that onItemTapped and onLongClickResolved flip, and resetting it would silently change what the next toggle does. I also leave highlightMessageId as it is, because scrollToMessageId and onViewLongClick set it independently of the search.

For the UI wiring I add three static handlers next to the existing click handlers, in the same one-line forwarding style: one for the up button, one for the down button, and one for closing. They follow how every other control on this screen reaches the activity. I rewrite the openSearch comment, which would otherwise claim closing is unhandled. I also add a sentence to the header comment saying that sender search results are kept, stepped through and refreshed on load, edit and removal.

Here is an example. Take messages with ids 3, 7 and 9 from user 5 in this dialog, interleaved with others. Today openSearchWithUser(user 5) posts a scroll to 9 and that is the end; 7 and 3 are unreachable from the search. With the new code the same call selects 9 at index 2. One step older selects 7, then 3. A further step older returns false and stays on 3. Stepping newer goes back to 7 and 9.

A second example uses the merged dialog. mergeDialogId is -100, and the sender also has message 12 there. Today the posted call uses loadIndex 0, isFrom rejects the cell from -100, highlightMessageId becomes 12 and the list does not move. Now the result at index 3 is id 12 from dialog -100, the derived loadIndex is 1, and the scroll finds the cell. Suppose an edit later replaces message 7 through replaceMessageObjects while 7 is selected. The refresh finds the new object with id 7 and the same dialog, and the index stays on it. If 7 is removed instead, the index becomes -1, and the next step starts again from the newest.

A test should pin down several things. First, the step order over a mix of senders and the false return at both ends. Second, that a result in the merged dialog scrolls with loadIndex 1. Third, that an older page loaded through onMessagesLoaded keeps the same id selected even though indices shift. Fourth, that removing the selected message resets the selection. Fifth, that closeSearch makes every message's cell appear again while chatAdapter.isFiltered keeps its value. Sixth, that a posted initial selection after closeSearch does nothing.

None of the names that other code uses change. searchingUser, openSearch, openSearchWithUser, setFilterMessages and the existing static handlers keep their signatures. The new state is private. Callers that toggle the filter or open the search with a user get what they got before, with two differences: they now land on the merged dialog's message when that is the newest, and they can step and close afterwards.

@@ -5,7 +5,9 @@
  * senders. scrollToMessageId finds a cell by id and source dialog, this one or the merged one,
  * scrolls the list to its top, and records the highlight and return ids that page-down uses. The
  * many static handlers forward menu, touch, click and reply events to these methods; a non-null
- * scrimPopupWindow tells them a popup is open.
+ * scrimPopupWindow tells them a popup is open. A search by sender keeps that sender's messages as
+ * results that can be stepped through from newest to oldest and back; they are collected again
+ * after every load, edit or removal, keeping the selected one when it is still there.
  */
 package org.telegram.ui;
 
@@ -103,6 +105,9 @@
     public boolean pinnedHidden;
     /** The sender the search is limited to, or null. */
     public TLRPC.User searchingUser;
+    /** The searched sender's messages in id order, and the position of the selected one, or -1. */
+    private final ArrayList<MessageObject> searchResults = new ArrayList<>();
+    private int searchResultIndex = -1;
     /** The message selected by the last scroll, and the one the page-down button returns to. */
     public int highlightMessageId;
     public int returnToMessageId;
@@ -191,6 +196,9 @@
         // Appending breaks the id order, so the list is sorted again. List.sort is stable, so
         // equal ids from the two dialogs keep their arrival order.
         messages.sort(Comparator.comparingInt(MessageObject::getId));
+        // The search results follow the list, so a loaded message from the searched sender joins
+        // them; nothing scrolls because of it.
+        refreshSearchResults();
         rebuildCells();
         // Only load types 2 and 3 with a positive maxId scroll, and only type 3 also selects the
         // message. The scroll is posted so it runs after the new cells are laid out and have their
@@ -272,6 +280,8 @@
                 }
             }
         }
+        // Edited messages replace their results and removed ones drop out of them.
+        refreshSearchResults();
         rebuildCells();
     }
 
@@ -289,7 +299,7 @@
 
     public void openSearch() {
         if (searchItem != null) {
-            // Shown and focused; closing the search is not handled here.
+            // Shown and focused; closeSearch hides it again.
             searchItem.searchField.setVisibility(View.VISIBLE);
             searchItem.searchField.requestFocus();
         }
@@ -299,18 +309,73 @@
     public void openSearchWithUser(TLRPC.User user) {
         openSearch();
         // The search user is stored first, so the rebuild can filter by it when isFiltered is on;
-        // with the filter off, the user only decides which message gets selected.
+        // with the filter off, the user only decides which messages are results.
         searchingUser = user;
+        // A selection from an earlier search is not carried over to this one.
+        searchResultIndex = -1;
+        refreshSearchResults();
         rebuildCells();
-        // Walks from the highest id down, so the newest message from the user is chosen; a null
-        // user skips the loop.
-        for (int i = messages.size() - 1; user != null && chatListView != null && i >= 0; i--) {
-            TLRPC.Peer from = messages.get(i).messageOwner.from_id;
-            if (from != null && from.user_id == user.id) {
-                int id = messages.get(i).getId();
-                // After the new cells are laid out
-                chatListView.post(() -> scrollToMessageId(id, 0, true, 0, true, 0, null));
-                break;
+        // The newest result is selected; a null user has no results and nothing scrolls.
+        if (!searchResults.isEmpty() && chatListView != null) {
+            // After the new cells are laid out; a search closed meanwhile has no results left.
+            chatListView.post(() -> selectSearchResult(searchResults.size() - 1));
+        }
+    }
+
+    /** Selects the searched sender's next older message; false when there is none. */
+    public boolean searchOlder() {
+        return selectSearchResult(searchResultIndex < 0 ? searchResults.size() - 1 : searchResultIndex - 1);
+    }
+
+    /** Selects the searched sender's next newer message; false when there is none. */
+    public boolean searchNewer() {
+        return selectSearchResult(searchResultIndex < 0 ? searchResults.size() - 1 : searchResultIndex + 1);
+    }
+
+    /** Hides the search field and forgets the sender and its results, so every message shows again. */
+    public void closeSearch() {
+        if (searchItem != null) {
+            searchItem.searchField.setVisibility(View.GONE);
+            searchItem.searchField.clearFocus();
+        }
+        // isFiltered keeps its value for the filter toggle; without a search user nothing is
+        // filtered.
+        searchingUser = null;
+        searchResults.clear();
+        searchResultIndex = -1;
+        rebuildCells();
+    }
+
+    private boolean selectSearchResult(int index) {
+        // Past either end nothing changes; the results do not wrap around.
+        if (index < 0 || index >= searchResults.size()) {
+            return false;
+        }
+        searchResultIndex = index;
+        MessageObject m = searchResults.get(index);
+        // The same test as isFrom, so a result from the merged dialog is found by its cell.
+        int loadIndex = mergeDialogId != 0 && m.getDialogId() == mergeDialogId ? 1 : 0;
+        scrollToMessageId(m.getId(), 0, true, loadIndex, true, 0, null);
+        return true;
+    }
+
+    /** Collects the searched sender's messages again, keeping the selected one when it is still there. */
+    private void refreshSearchResults() {
+        MessageObject selected = searchResultIndex >= 0 ? searchResults.get(searchResultIndex) : null;
+        searchResults.clear();
+        searchResultIndex = -1;
+        if (searchingUser == null) {
+            return;
+        }
+        // messages is sorted, so the results are in id order too. The selection is found again by
+        // id and dialog, since loads shift positions and edits bring new objects.
+        for (MessageObject m : messages) {
+            TLRPC.Peer from = m.messageOwner.from_id;
+            if (from != null && from.user_id == searchingUser.id) {
+                if (selected != null && m.getId() == selected.getId() && m.getDialogId() == selected.getDialogId()) {
+                    searchResultIndex = searchResults.size();
+                }
+                searchResults.add(m);
             }
         }
     }
@@ -761,6 +826,18 @@
         activity.openSearchWithUser(null);
     }
 
+    public static void onSearchUpClicked(ChatActivity activity) {
+        activity.searchOlder();
+    }
+
+    public static void onSearchDownClicked(ChatActivity activity) {
+        activity.searchNewer();
+    }
+
+    public static void onSearchCloseClicked(ChatActivity activity) {
+        activity.closeSearch();
+    }
+
     /** The search field of the chat's action bar; hidden until the search opens. */
     public static class SearchItem {
         /**
